Tapping a night bus route while the list fragment is already detached throws instead of being ignored, and a tap on a finishing activity still tries to open the detail screen or the update dialog. Both taps should do nothing, so a late tap cannot crash the app.

The comment on the found branch says that a tap on a detached fragment is ignored, but this cannot happen today. `invoke` starts with `Data.instance(owner.requireContext())`, and `requireContext()` throws an `IllegalStateException` when the fragment has no host. The `owner.activity?.let` check runs only after that call, so it comes too late. The missing-route branch has the same weakness: it reads the nullable `owner.context` for the dialog and then calls `requireContext()` again for the colour. Neither branch checks whether the activity is finishing.

I want a single check at the top of `invoke`, before the lookup. Guarding each branch separately would leave the throwing lookup in front of both guards. Catching the exception would hide other failures. Once `activity` and `context` are local values known to be non-null, the `let` wrapper has no purpose, and both the lookup and the dialog can use the same `context`. I keep `owner.context` for them instead of passing the activity, because a fragment may supply a context that differs from its activity.

Take a detached fragment and any route. At present the tap ends in the `IllegalStateException` before the lookup; with the check, `invoke` returns at once. Now take an attached fragment whose activity has `isFinishing` true, and a route for which `getBusRouteItem` gives null. At present the code goes on to `dialog.show()`, which can fail with a bad window token if the window is already gone; with the check, no dialog is built. A found route on a finishing activity likewise no longer starts the detail transaction.

A fragment with a context but no activity is now ignored for a missing route too, where the dialog was attempted before. That seems right, since a dialog normally needs an activity window. `BusItemClickListener` calls `callback.invoke(holder.route!!)` and needs no change, because the signature stays the same. Tests should cover the detached and finishing cases, and confirm that an attached fragment still reaches the detail screen or the dialog.

@@ -31,27 +31,27 @@
 ) : (NightBus) -> Unit {
 
     override fun invoke(route: NightBus) {
+        // A late tap can arrive when the fragment is detached or its activity is finishing. There is
+        // no screen left to show a result on, so the tap is ignored before anything is looked up.
+        val activity = owner.activity
+        val context = owner.context
+        if (activity == null || context == null || activity.isFinishing) return
+
         // A null result here is the only thing that selects the update dialog below.
-        val busRouteList: BusRouteItem?  = Data.instance(owner.requireContext()).bus().getBusRouteItem(
+        val busRouteList: BusRouteItem?  = Data.instance(context).bus().getBusRouteItem(
             route.cityCode, route.routeId
         )
         if (busRouteList != null) {
-            // If the fragment is detached, activity is null and the tap is ignored.
-            owner.activity?.let { activity ->
-                val transaction =
-                    MiniViewModelStore.createParams((activity as AppCompatActivity), MiniType.cover, R.id.main_container, "detail_route")
-                transaction.setArgs(busRouteList, null, null, false)
-                transaction.routeWithFactory("detail_route", RouteDetailFactory())
-            }
+            val transaction =
+                MiniViewModelStore.createParams((activity as AppCompatActivity), MiniType.cover, R.id.main_container, "detail_route")
+            transaction.setArgs(busRouteList, null, null, false)
+            transaction.routeWithFactory("detail_route", RouteDetailFactory())
         } else {
             // The route is not in the local data: offer the user an app update
-            val context = owner.context
-            // owner.context can be null here, while requireContext() at the color lookup throws
-            // instead when detached.
             val dialog = CommonDialog.Builder(context)
             dialog.customView = LayoutInflater.from(context).inflate(R.layout.dialog_content_update_app, null)
             dialog.setNegativeButton("나중에")
-            val color = ContextCompat.getColor(owner.requireContext(), R.color.bs_red2)
+            val color = ContextCompat.getColor(context, R.color.bs_red2)
             val listener = NightBusUpdateClickListener(owner, 3)
             dialog.positiveText = "업데이트"
             dialog.positiveColor = color
